If the active service manager already reports a connection when the sensor hub check starts, no check runs at all. The setting keeps whatever value it had and no update event or enable prompt appears. The check should run whether or not a connection already exists.

Today the intent handler acts only when `mActiveManager.isServiceConnected()` is false. In that case it calls `connect(connectionListener)`, and the listener's `onConnected` later runs `checkHmsCompatibility`. When the manager is already connected, the handler does nothing. Its own comment admits this. No `connect` call means no `onConnected` callback, so `checkHmsCompatibility` never runs. That can happen because the manager is injected and probably shared, so another component may have connected it first. Then the SensorHub setting is never re-evaluated. The `HtcHspUpdateEvent` is not posted and the HSP enable activity is not launched. The `disconnect()`/`stopSelf()` in the check's finally block never runs either.

The fix is an else branch that calls `checkHmsCompatibility()` directly when a connection already exists. I could instead always call `connect()` and rely on the callback. But whether `connect` on a connected manager fires `onConnected` again is an assumption I cannot rely on. Calling the check directly uses the state the code already queries. The check already ends by disconnecting and stopping the service, so nothing else in the method needs to change.

One difference: in the already-connected path the check now runs on the intent-handling worker thread instead of the listener callback's thread. The check only reads status, writes a setting, sets the sensor manager type, posts to the bus and starts an activity with FLAG_ACTIVITY_NEW_TASK. That is probably fine off the main thread. The finally block now also disconnects a connection this service did not open. Every other path already disconnects unconditionally, so this matches existing behaviour. It still needs checking that other holders of the manager reconnect as needed. The class header comment and the listener comment describe only the connect path, so both need rewording.

For example, suppose the manager is connected and the status is COMPATIBLE with `isSupported()` true. Today the setting stays at its old value, possibly false. With the fix it becomes true and the sensor manager type is set to 1. With HSP_UPDATE_REQUIRED, today nothing is posted; with the fix an `HtcHspUpdateEvent` reaches the bus. A test should stub `isServiceConnected()` as true and verify that `checkHmsCompatibility` runs, that `connect` is not called, and that `disconnect` is called.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-shot service that decides whether the SensorHub-qualified boolean setting should
- * be on. startNow launches it, and the intent handler connects HtcActiveManager with a listener.
- * That listener's onConnected callback runs checkHmsCompatibility, which maps the Hms
- * compatibility status to the setting, to a bus event or to an activity launch. Every path through
+ * be on. startNow launches it, and the intent handler either runs checkHmsCompatibility directly
+ * when HtcActiveManager already reports a connection, or connects the manager with a listener
+ * whose onConnected callback runs it. checkHmsCompatibility maps the Hms compatibility status to
+ * the setting, to a bus event or to an activity launch. Every path through
  * that check ends by disconnecting the manager and stopping the service. A failed connect instead
  * turns the setting off and stops the service at once.
  */
@@ -74,8 +75,8 @@
 
     @Override
     protected void onHandleIntentAfterInjection(Intent intent) {
-        // If the manager already reports a connection, this method does nothing, so the check
-        // relies on the listener passed when connecting.
+        // Without a connection, the check relies on the listener passed when connecting. With an
+        // existing connection no onConnected callback follows, so the check runs right here.
         if(mActiveManager.isServiceConnected() == false){
             try{
                 mActiveManager.connect(connectionListener);
@@ -89,6 +90,8 @@
                 mSensorHubSetting.set(false);
                 stopSelf();
             }
+        }else{
+            checkHmsCompatibility();
         }
     }
 
@@ -173,7 +176,8 @@
     }
 
     /**
-     * onConnected drives the whole check, while onDisconnected ignores disconnects, including the
+     * onConnected drives the whole check after a fresh connect, while onDisconnected ignores
+     * disconnects, including the
      * one requested in the check's finally block.
      */
     private ServiceConnectionListener connectionListener = new ServiceConnectionListener() {
